SheetHeaderNodeMapper collects its per-hierarchy and per-axis results in maps. Each time it needs a starting list, a starting counter or a running maximum, it spells out a lookup, a null test and a write-back. One of these even hides an assignment inside a method argument. The maximum order and maximum depth getters repeat a similar null test to fall back to 0. This ceremony buries the few lines in mapRow that actually build the header tree. Please make this bookkeeping state its intent directly, with identical results for callers, including 0 for an axis without rows.

The mapper keeps its running state in maps, and the same pattern recurs each time it touches one of them. It gets the value, compares it with null, creates or replaces it, and then goes on with a local variable. MemberMapper does this for the list of member keys, and mapRow does it for the node counter, the highest order, the root list and the greatest depth. None of it is wrong, but the reader has to check each copy to see that it only supplies a default or keeps a maximum.

The worst spot is in MemberMapper, where `members = new ArrayList<String>()` is assigned inside the argument list of `memberRefinements.put`. The local is null on one line and filled as a side effect of a call on the next, which is easy to misread. The two maximum blocks have a quieter problem: the condition mixes "nothing stored yet" with "stored value is smaller", so a simple maximum looks like a decision.

The Map interface already has operations for these cases, so I use those instead of writing a private helper. `computeIfAbsent` says "the list for this key, created if needed", `merge` with `Integer::max` says "keep the larger", and `getOrDefault` says "or 0". A helper would only give a second name to what the standard library offers. Folding the per-axis maps into one state object is another option, but it would reshape the class far more than this problem calls for.

Take an axis whose rows arrive with orders 1, 2, 2, 3. Today the first row finds no stored value and puts 1, the second puts 2, the third fails `maxOrder < node.getOrder()` and writes nothing, and the fourth puts 3. With `merge`, the first row stores 1, and the later ones store max(1, 2), max(2, 2) and max(2, 3), so the map again ends at 3. The only difference is that the third row writes 2 over 2, which nobody can observe. Depth works the same way: depths 1, 3, 2 leave 3 in both forms.

For the refinements, suppose hierarchy 7 delivers the keys `a10` and then `b20`. The present lines create the list on the first row and append `A10`, then find it on the second and append `B20`. The new line yields the same list in the same order, still upper-cased, so the case-insensitive test in mapRow that the comment there mentions keeps its footing. A hierarchy that delivers no rows still gets no entry, because the list is created only while a row is being handled.

Evaluation order matters for the root list, because `rememberNode` is called in the argument of `add` and may well have effects of its own. Java evaluates the receiver first, so `computeIfAbsent` has returned and the list is in the map before `rememberNode` runs, just as now. The call is not inside the mapping function, so nothing touches the map while it is being computed. The counter is still made on an axis's first row before filtering, and the local `count` still refers to the one stored instance.

I leave alone the lookups where null carries a meaning of its own. `parentNodes == null` decides how a node is placed, and a default list there would send rows down the wrong branch. The two getters are different: they only turn a missing value into 0, so `getOrDefault(axis, 0)` says the same thing. SheetService passes `getMaxOrder` straight into the sheet data, so that 0 has to survive, and the return type stays a primitive int. These map methods and the lambdas need Java 8, so the build's source level still has to be checked.

A test should pin the results, not the calls. I would feed rows with orders 1, 2, 2, 3 on one axis and none on the other, then expect 3 and 0 from `getMaxOrder`. Two root rows on the same axis should both come back from `getNodes` in arrival order, and two members of one hierarchy should share one refinement list. A parent and child pair should give a maximum depth of 2.

@@ -89,12 +89,8 @@
       public String mapRow(ResultSet rs, int rowNum) throws SQLException {
          int hierKey = rs.getInt("hierarchy_definition_sk");
          String member = rs.getString("li_key");
-         List<String> members = memberRefinements.get(hierKey);
-         if (members == null) {
-            memberRefinements.put(hierKey, members = new ArrayList<String>());
-         }
          // Upper-casing here and in mapRow makes the membership test case-insensitive.
-         members.add(member.toUpperCase());
+         memberRefinements.computeIfAbsent(hierKey, key -> new ArrayList<>()).add(member.toUpperCase());
          return member;
       }
 
@@ -176,14 +172,12 @@
    }
 
    public int getMaxOrder(SheetTemplateAxis.Axis axis) {
-      Integer i = axisMaxOrder.get(axis);
       // An axis that produced no rows reports 0 here, as in getMaxDepth and getAxisCount.
-      return i == null ? 0 : i;
+      return axisMaxOrder.getOrDefault(axis, 0);
    }
 
    public int getMaxDepth(SheetTemplateAxis.Axis axis) {
-      Integer i = axisMaxDepth.get(axis);
-      return i == null ? 0 : i;
+      return axisMaxDepth.getOrDefault(axis, 0);
    }
 
    public List<SheetHeaderNode> getNodes(SheetTemplateAxis.Axis axis) {
@@ -210,11 +204,7 @@
       SheetTemplateAxis.Axis axis = SheetTemplateAxis.Axis.valueOfCode(rs.getString("axis_cd"));
       // The counter is created on an axis's first row, before filtering, and is shared with
       // rememberNode for this axis.
-      MutableInt count = axisToCount.get(axis);
-      if (count == null) {
-         count = new MutableInt(0);
-         axisToCount.put(axis, count);
-      }
+      MutableInt count = axisToCount.computeIfAbsent(axis, key -> new MutableInt(0));
 
       // skip members not included in the axis member refinements
       int hierKey = rs.getInt("hierarchy_definition_sk");
@@ -253,12 +243,9 @@
       node.setUpdatedDate(rs.getTimestamp("updated_dttm"));
       node.setSubtotalCode(SheetTemplateAxis.AxisSubtotalCode.valueOfCode(rs.getString("subtotal_cd")));
       node.setAxis(axis);
-      Integer maxOrder = axisMaxOrder.get(axis);
       // Keeps the largest order_no per axis; for rows with orders 1, 2, 2, 3, getMaxOrder returns
       // 3.
-      if (maxOrder == null || maxOrder < node.getOrder()) {
-         axisMaxOrder.put(axis, node.getOrder());
-      }
+      axisMaxOrder.merge(axis, node.getOrder(), Integer::max);
       // add node to its correct parent
       String parentLiKey = rs.getString("parent_li_key");
       // If the parent key matches nodes already placed, the node goes under each of them;
@@ -267,12 +254,7 @@
       if (parentNodes == null) {
          // An order-1 node whose parent was not found becomes a root of its axis.
          if (node.getOrder() == 1) {
-            List<SheetHeaderNode> rootLevelNodes = rootNodesByAxis.get(axis);
-            if (rootLevelNodes == null) {
-               rootLevelNodes = new ArrayList<SheetHeaderNode>();
-               rootNodesByAxis.put(axis, rootLevelNodes);
-            }
-            rootLevelNodes.add(rememberNode(liKeysToNode, node, axis, count));
+            rootNodesByAxis.computeIfAbsent(axis, key -> new ArrayList<>()).add(rememberNode(liKeysToNode, node, axis, count));
          } else {
             // A higher-order node is searched for under the existing roots, looking for nodes of
             // the preceding order.
@@ -297,10 +279,7 @@
          depth++;
          parent = parent.getParent();
       }
-      Integer maxDepth = axisMaxDepth.get(axis);
-      if (maxDepth == null || maxDepth < depth) {
-         axisMaxDepth.put(axis, depth);
-      }
+      axisMaxDepth.merge(axis, depth, Integer::max);
       return node;
    }
 
